The toolbar binding spells out its view slot numbers as bare integers in two places that have to agree: the id table fills slots 1 to 6, and the constructor reads the same slots back by index while casting them in a different order. The slot count 7 is a third bare number, and a long comment is the only thing tying the three together. Adding or moving a toolbar view means changing all three in step, with nothing to show a mismatch. The slot numbers should be written once and shared, and every field and the view lookup should behave exactly as they do today.

Today the static block builds viewsWithIds by pairing each toolbar id with a literal slot: tool_bar_title_left with 1, tool_bar_rl_back with 2, tool_bar_iv_back with 3, tool_bar_tv_title with 4, tool_bar_title_right with 5 and tool_bar_title_right_iv with 6. The first constructor asks ViewDataBinding.mapBindings for 7 slots. The second constructor passes the result to the base constructor as bindings[0], bindings[3], bindings[2], bindings[1], bindings[5], bindings[6] and bindings[4], each cast to the view type its base field expects.

These numbers are one piece of information written three times. The id table says where each view lands, the constructor says where each view is read from, and the count has to be one more than the highest slot so the root container fits at 0. The only link between them is prose. The comment above the puts explains why the count is 7, and the comment above the super call lists which slot feeds which argument. Because the constructor follows the base constructor's order rather than the slot order, it is easy to read bindings[3] and not see at once that it is the back icon.

This is the awkward part. If someone adds a view to the toolbar layout and gives it slot 7, the table changes but the count stays 7. mapBindings then probably builds an array too short for that slot, and the failure shows up far from the line that caused it. If someone renumbers two views in the table and forgets the constructor, the casts still compile. The mistake only surfaces at runtime as a ClassCastException, or worse, as a TextView bound to the wrong field when both slots hold the same type.

I want each slot to have a name, declared once, and both the table and the constructor to use that name. The count also gets a name, declared next to the slots, so anyone adding one sees the count right there. I will add private static final int constants, one per slot: SLOT_CONTAINER for 0, SLOT_TITLE_LEFT, SLOT_RL_BACK, SLOT_IV_BACK, SLOT_TV_TITLE, SLOT_TITLE_RIGHT and SLOT_TITLE_RIGHT_IV for 1 to 6, and SLOT_COUNT for 7. The names follow the id suffixes so the pairing in the table reads at a glance.

Another option the code suggests is to derive the count from the table, for example viewsWithIds.size() + 1. That works only as long as every non-root slot has an id entry and the slots have no gaps. A later view bound through a tag rather than an id would break that silently. An explicit constant next to the slot list is plainer and matches how mapBindings is already called. I also considered reordering the super arguments to follow slot order, but that order is fixed by the base constructor in ToolbarBinding, which other code depends on. With names the order stops mattering to the reader, because each argument now says which view it is.

The constants are compile-time ints, so the compiler inlines them. Their position relative to the static block does not affect initialization order. I still declare them before viewsWithIds so they read first. They stay private. Nothing outside this class needs the slot numbers, and the public names includes and viewsWithIds stay exactly as they are, because DataBinderMapperImpl and the base machinery may rely on them. The two constructors keep their signatures, so the call new ToolbarBindingImpl(component, view) in the mapper compiles and behaves as before.

Two comments have to change with the code. The one above the puts talked about "7 slots" and "slots 1 to 6". It becomes a short note that the root takes SLOT_CONTAINER and SLOT_COUNT must stay one past the highest slot. The one above the super call listed numbers in argument order. Now the argument list names the slots itself, so the comment only needs to say that the order follows the base constructor and that a wrong view type in a slot still throws ClassCastException. That warning is still true.

Take a concrete case. Under the present lines, tool_bar_iv_back maps to 3, mapBindings returns a seven-element array, and the first argument after the container is (ImageView) bindings[3]. Under the new lines, tool_bar_iv_back maps to SLOT_IV_BACK, whose value is 3. mapBindings is called with SLOT_COUNT, whose value is 7. The argument is (ImageView) bindings[SLOT_IV_BACK], which is the same element. The title text follows the same path: 4 becomes SLOT_TV_TITLE and is read as the last argument, as before. The values in the table, the array length and every cast come out identical.

Now suppose a later change adds an eighth view. Today that means a new put with 7, a bump of the literal in mapBindings to 8, and a new bindings[7] in the constructor, three unrelated-looking spots. Afterwards it means one new constant, one bump of SLOT_COUNT on the next line, a put using the constant and an argument using the constant. Everything sits together, so a forgotten piece is hard to miss.

Nothing else in the class touches slot numbers. setVariable, onFieldChange, executeBindings, hasPendingBindings, invalidateAll and mDirtyFlags never use them, so they stay untouched. The container tag clearing and setRootTag also stay as they are.

A test should pin down that the mapping is unchanged. It should check that viewsWithIds returns 1 through 6 for the six toolbar ids in the pairs listed above, and that it holds exactly six entries. It should also inflate the toolbar layout, build the binding through the mapper and check that the container, back icon, back button, left title, right title, right icon and title text fields are each the view carrying the matching id. That last check catches any swap of two same-typed slots, which the compiler cannot.

@@ -17,34 +17,44 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Slot numbers shared by the id table and the constructor. The root container always takes
+    // SLOT_CONTAINER; SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TITLE_LEFT = 1;
+    private static final int SLOT_RL_BACK = 2;
+    private static final int SLOT_IV_BACK = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_TITLE_RIGHT = 5;
+    private static final int SLOT_TITLE_RIGHT_IV = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        // The six ids fill slots 1 to 6 and the root container takes slot 0, which is why
-        // mapBindings below is asked for 7 slots.
-        viewsWithIds.put(R.id.tool_bar_title_left, 1);
-        viewsWithIds.put(R.id.tool_bar_rl_back, 2);
-        viewsWithIds.put(R.id.tool_bar_iv_back, 3);
-        viewsWithIds.put(R.id.tool_bar_tv_title, 4);
-        viewsWithIds.put(R.id.tool_bar_title_right, 5);
-        viewsWithIds.put(R.id.tool_bar_title_right_iv, 6);
+        // Every view with an id gets its slot here; the root container is not listed because
+        // it always takes SLOT_CONTAINER.
+        viewsWithIds.put(R.id.tool_bar_title_left, SLOT_TITLE_LEFT);
+        viewsWithIds.put(R.id.tool_bar_rl_back, SLOT_RL_BACK);
+        viewsWithIds.put(R.id.tool_bar_iv_back, SLOT_IV_BACK);
+        viewsWithIds.put(R.id.tool_bar_tv_title, SLOT_TV_TITLE);
+        viewsWithIds.put(R.id.tool_bar_title_right, SLOT_TITLE_RIGHT);
+        viewsWithIds.put(R.id.tool_bar_title_right_iv, SLOT_TITLE_RIGHT_IV);
     }
 
     public ToolbarBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 7, includes, viewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includes, viewsWithIds));
     }
     public ToolbarBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // The argument order follows the base constructor, not the slot numbers: container 0, back
-        // icon 3, back button 2, left title 1, right title 5, right icon 6, title text 4; a view
-        // of another type in any slot throws ClassCastException here.
+        // The argument order follows the base constructor, not the slot numbers; a view of
+        // another type in any slot throws ClassCastException here.
         super(component, root, 0
-                , (android.widget.RelativeLayout) bindings[0]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.RelativeLayout) bindings[2]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.TextView) bindings[4]
+                , (android.widget.RelativeLayout) bindings[SLOT_CONTAINER]
+                , (android.widget.ImageView) bindings[SLOT_IV_BACK]
+                , (android.widget.RelativeLayout) bindings[SLOT_RL_BACK]
+                , (android.widget.TextView) bindings[SLOT_TITLE_LEFT]
+                , (android.widget.TextView) bindings[SLOT_TITLE_RIGHT]
+                , (android.widget.ImageView) bindings[SLOT_TITLE_RIGHT_IV]
+                , (android.widget.TextView) bindings[SLOT_TV_TITLE]
         );
 
         this.container.setTag(null);
